A deployed data package can be an alias for another package, and that one can itself be an alias. Today the interface offers only a single step along that link, so code that wants the real package behind an alias has to walk the links itself and guard against links that run in a circle. Callers should be able to ask any package for the package it finally stands for, and for the ordered path that leads there. A package that is no alias stands for itself. Circular links should fail with an IllegalStateException instead of hanging. Existing implementations must keep compiling.

The only help the interface gives with following AliasFor is getAliasFor(), which returns one DeployedDataPackage, and getAliasFors(), which returns the same association as a list. Both stop after one hop. The return type of getAliasFor() is the interface itself, so what comes back may have an AliasFor of its own, and nothing here says whether the caller has reached a real package or just another alias.

Take three packages where A is an alias for B, B is an alias for C, and C is an alias for nothing. Today getAliasFor() on A gives B, and a caller who treats B as the real package is wrong by one step. With the new methods, resolveAliasChain() on A gives A, B, C in that order and resolveAlias() gives C. On C itself the chain is just C and the resolved package is C, so a caller need not ask first whether it holds an alias.

The second example is the unpleasant one. If A is an alias for B and B is an alias for A, a plain caller loop over getAliasFor() goes round without end. setAliasFor() takes any DeployedDataPackage, and its declaration states no rule against closing such a circle. The walk therefore has to remember where it has been. On the third step it meets A again, the set refuses it, and an IllegalStateException is thrown. A package that is an alias for itself fails the same way on the second step. I prefer that to returning null or the last package before the repeat, because a circle has no end and any answer would be made up.

I use IllegalStateException rather than MdException for the circle. The getters already declare MdException, and it passes straight through when a hop fails, so a caller can tell a failed read from links that make no sense. How an MdException is built is also not something I want to assume from here.

Both methods get default bodies. DatabaseCatalog, OLAPSchema and RelationalSchema all extend this interface, and there are probably implementing classes behind each of them; two more abstract methods would break every one. Default bodies built only on getAliasFor() let them all inherit the behaviour untouched. This does need a Java 8 source level, which still has to be checked for the module. A static helper elsewhere would avoid that question, but it would move knowledge of the AliasFor link away from the interface that declares it.

I follow getAliasFor() and not getAliasFors(), because the single-object form is the one that gives a single answer. If a package ever carried several entries in that list, the walk takes whichever one getAliasFor() picks. Aliases stays out of it altogether: the comment on the constants already says the two associations are not linked here, so I extend it to say which one resolving reads. The names start with resolve rather than get so that they do not look like further association accessors.

Two assumptions deserve a check. The walk ends when getAliasFor() returns null, which is probably what implementations do for a package without the link. The repeat test relies on equals and hashCode of the packages, so it works if the same object comes back for the same package, or if equality is defined on the package's identity. An implementation that hands out a fresh, unequal object on each call would defeat it, though that would be odd for a getter paired with a setter.

A test can use small stub packages that hold one AliasFor reference. It should pin down the single package that resolves to itself, the chain of three with its order, the self-alias and the circle of two that both throw, and a circle further along, where A leads to B and B and C point at each other. It should also confirm that an MdException from a later hop reaches the caller unchanged.

@@ -3,15 +3,21 @@
  * its own. AliasFor is the one link with a single-object form, and it returns a
  * DeployedDataPackage. So a package can refer to another package, including subtypes such as
  * DatabaseCatalog. Getters declare MdException and have boolean-taking overloads. Setters take a
- * list with or without a state.
+ * list with or without a state. The resolve methods follow AliasFor over any number of packages
+ * and have default bodies that rest on getAliasFor() alone.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public interface DeployedDataPackage extends PrimaryType {
   /**
    * Aliases and AliasFor are declared as separate associations, and nothing in this interface
-   * links one to the other.
+   * links one to the other. Resolving an alias reads AliasFor only, never Aliases.
    */
   public static final String ASSOCIATION_ALIASES_NAME = "Aliases";
   public static final String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
@@ -37,6 +43,35 @@
    * supertype is promised.
    */
   public abstract DeployedDataPackage getAliasFor() throws MdException;
+
+  /**
+   * Returns the package that this one finally stands for, which is the last entry of
+   * resolveAliasChain(). A package that is not an alias resolves to itself.
+   *
+   * @throws IllegalStateException if the AliasFor links form a loop
+   */
+  public default DeployedDataPackage resolveAlias() throws MdException {
+    List<DeployedDataPackage> chain = resolveAliasChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Follows AliasFor until a package without that link is reached. The result starts with this
+   * package and lists every package passed, in order, so it is never empty.
+   *
+   * @throws IllegalStateException if the AliasFor links form a loop
+   */
+  public default List<DeployedDataPackage> resolveAliasChain() throws MdException {
+    Set<DeployedDataPackage> chain = new LinkedHashSet<>();
+    DeployedDataPackage current = this;
+    while (current != null) {
+      if (!chain.add(current)) {
+        throw new IllegalStateException("AliasFor links form a loop");
+      }
+      current = current.getAliasFor();
+    }
+    return new ArrayList<>(chain);
+  }
 
   public abstract AssociationList getTableCollections() throws MdException;
 
@@ -82,7 +117,8 @@
       int state);
 
   /**
-   * The single-object setter has no state overload, unlike setAliasFors.
+   * The single-object setter has no state overload, unlike setAliasFors. It is not required to
+   * reject a link that closes a loop; the resolve methods throw when they meet one.
    */
   public abstract void setAliasFor(DeployedDataPackage dataPackage);
 
